Removing a media asset currently requires the caller to know its contentId. A form that has only a versionId, which is common when working from a version listing, can delete that single version and nothing else. To get rid of the whole asset, the caller first has to look up the owning content id somewhere else.

Please add an optional `allVersions` form field. When it is true, the request removes the entire asset that the given id belongs to. When it is absent or false, behaviour is unchanged. A value that is not clearly true or false should be rejected with a form error rather than guessed at.

At present the action settles which removal call to make from a single fact: whether `versionId` is in the form data. If it is null, `execute` calls `removeMedia` with the loaded media's `getContentId()`. Otherwise it calls `removeVersion` with `getVersionId()`. `getAsset` loads by `contentId` when one is present and falls back to `getMediaByVersion` when it is not. The object it returns is also what `getResource` hands to authorization for `Action.DELETE`. This means a form holding only a version id can never delete the asset as a whole, even though `getAsset` has already loaded the full `Media` for that version and has its content id available.

The gap is in the decision in `execute`, not in the lookup. That decides where the option belongs. `getAsset` should stay as it is: with a version id alone it still loads the media for that version, and the same object is still authorized. The option only changes which of the two existing `MediaFactory` calls runs on that object. Because the resource being authorized and acted on does not change, the permission check covers exactly what it covers today.

I read the flag through one private helper, used by both `execute` and `validateAll`, so the two cannot disagree about what counts as true. I don't know how the generic form layer types this field. It could arrive as a `Boolean` or as a raw `String`, so the helper accepts both. A missing value, `Boolean.FALSE`, an empty string, or "false" in any case and with surrounding spaces all mean false. `Boolean.TRUE` or "true" means true. Anything else returns null. I deliberately avoid `Boolean.valueOf` on strings, because it quietly turns "yes" or "1" into false. For a destructive option, a caller who meant "remove everything" would then silently get a single-version delete instead. A null result lets `validateAll` report the bad value.

In `validateAll` the existing check for a missing id stays first, with its message unchanged, so a form that has no ids at all still gets the same error as today. Only after that does a new check reject an unreadable `allVersions` value. The error goes under the same "--form--" key the existing error uses. That is probably where form-level errors are shown, and I would rather not assume that a per-field key exists for a field the form definition may not declare.

`execute` still fetches `versionId`. It now also reads the form data map once into a local and passes it to both `getAsset` and the helper, instead of fetching it from the user form each time. The branch becomes: remove the whole media when `versionId` is null or when the flag is true, and otherwise remove the version. I compare with `Boolean.TRUE.equals(all)` so that a null from the helper counts as not-all. If `execute` is ever reached without validation having run, a garbage value falls back to the narrower single-version delete rather than the wider one. The comment above the branch currently says it is chosen from versionId alone, which will no longer be true. It gets rewritten to describe both inputs while keeping the existing caveat about the case where both ids are sent.

Some concrete cases. A form of versionId 42 with no flag currently loads the media by version 42 and calls `removeVersion` with that media's version id. With the option in place it does exactly the same. The same form with `allVersions` true loads the same media but calls `removeMedia` with its `getContentId()`, so the asset that version 42 belongs to is removed. A form of contentId 7 with `allVersions` true already takes the `removeMedia` branch today because `versionId` is null, and it still does. The flag is harmless there. A form of contentId 7, versionId 42 and `allVersions` "maybe" currently ignores the unknown field and removes a version. Now it fails validation with the new form error. A form with neither id and a valid flag still gets the original "You must specify either a version ID or media ID for deletion." message.

When both ids and a true flag are sent, the whole asset loaded by `contentId` is removed, and the submitted version id plays no part. That follows the existing precedence in `getAsset`, and I keep it rather than change the lookup order. The javadoc on `getAsset` gains a sentence saying the flag has no effect on the lookup, and the header comment at the top of the class is updated so that it mentions the flag in both validation and the choice of removal call.

I add the field name as a private constant next to the constructor. It is then spelled once for the helper. Its javadoc is where the meaning of the option is documented. External clients will type the literal name "allVersions" in their forms, so the name itself is part of the contract and is fixed.

For tests I would pin down the four branches of the helper: absent, `Boolean`, accepted strings in mixed case with spaces, and rejected strings. I would also pin down that `execute` calls `removeMedia` with the content id of the version-loaded media when only `versionId` is present and the flag is true, and still calls `removeVersion` when the flag is false or missing. Finally, I would check that `validateAll` reports the missing-id error before the flag error when both problems occur together.

Nothing outside this action needs to change. No new `MediaFactory` method is involved, and the transaction handling around the call, commit followed by the rollback in `finally`, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Deletes either a whole media asset or one of its versions, depending on which ids the form
- * supplies. validateAll rejects a form that has neither contentId nor versionId. getAsset picks
- * the object to authorize and act on, and execute chooses the removal call based on whether
- * versionId is present.
+ * supplies. validateAll rejects a form that has neither contentId nor versionId, and rejects an
+ * allVersions value that is not clearly true or false. getAsset picks the object to authorize and
+ * act on, and execute chooses the removal call based on whether versionId is present and whether
+ * allVersions asks for the whole asset to be removed.
  */
 package com.velsanor.cms.media.action;
 
@@ -23,6 +24,11 @@
 import org.dasein.persist.Transaction;
 
 public class RemoveMedia extends GenericAction {
+	/**
+	 * Optional form field. When true, the whole media asset is removed even if the form names
+	 * only a versionId; when absent or false, a versionId removes just that version.
+	 */
+	private static final String ALL_VERSIONS = "allVersions";
 
 	public RemoveMedia() {
 		super("contentId", Media.class);
@@ -34,7 +40,8 @@
 	
 	/**
 	 * contentId takes precedence. versionId is consulted only when contentId is absent, and
-	 * validateAll guarantees that in that case versionId is set.
+	 * validateAll guarantees that in that case versionId is set. allVersions plays no part in
+	 * the lookup; it only changes what execute does with the result.
 	 */
 	private Media getAsset(Map<String, Object> state) {
 		Number id = (Number)state.get("contentId");
@@ -53,6 +60,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the allVersions field. Absent means false. A Boolean is taken as is, and a String
+	 * is accepted only as "true", "false" or empty, ignoring case and surrounding spaces.
+	 * Anything else yields null so that validateAll can report it.
+	 */
+	private Boolean getAllVersions(Map<String, Object> state) {
+		Object value = state.get(ALL_VERSIONS);
+		
+		if( value == null ) {
+			return Boolean.FALSE;
+		}
+		if( value instanceof Boolean ) {
+			return (Boolean)value;
+		}
+		if( value instanceof String ) {
+			String str = ((String)value).trim();
+			
+			if( str.equalsIgnoreCase("true") ) {
+				return Boolean.TRUE;
+			}
+			if( str.equalsIgnoreCase("false") || str.length() < 1 ) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 	public Resource getResource(CMS cms) {
 		return getAsset(cms.getUserForm().getData());
 	}
@@ -61,13 +95,16 @@
 		Transaction xaction = Transaction.getInstance();
 		
 		try {
-			// The branch is chosen from versionId alone. When both ids are sent, getAsset has
-			// loaded by contentId, so the version removed is the one that lookup returns and not
-			// the submitted versionId.
-			Number id = (Number)cms.getUserForm().getData().get("versionId");
-			Media media = getAsset(cms.getUserForm().getData());
+			// The branch is chosen from versionId and allVersions. When allVersions is true the
+			// whole asset goes, whether getAsset loaded it by contentId or by versionId. Otherwise,
+			// when both ids are sent, getAsset has loaded by contentId, so the version removed is
+			// the one that lookup returns and not the submitted versionId.
+			Map<String, Object> state = cms.getUserForm().getData();
+			Number id = (Number)state.get("versionId");
+			Media media = getAsset(state);
+			Boolean all = getAllVersions(state);
 			
-			if(id == null)
+			if(id == null || Boolean.TRUE.equals(all))
 				MediaFactory.getInstance().removeMedia(xaction, cms.getVisitor().getPrincipal(), media.getContentId());
 			else
 				MediaFactory.getInstance().removeVersion(xaction, cms.getVisitor().getPrincipal(), media.getVersionId());
@@ -88,5 +125,10 @@
 			e.addFormError("--form--", "You must specify either a version ID or media ID for deletion.");
 			throw e;
 		}
+		if(getAllVersions(state) == null) {
+			ValidationException e = new ValidationException();
+			e.addFormError("--form--", "The all versions option must be either true or false.");
+			throw e;
+		}
 	}
 }
